The bulk telnet config stores its identity reference as an untyped value: either a plain Long id or an "identity_set/<id>" string. Code that holds one of these objects can only set that value. It cannot read it back or tell which form it has, and it has no way to get the numeric id out of the set form. Setting the value also leaves the internal parcel flag stale, so it can disagree with what is stored.

Wanted:
- read access to the reference and to its kind,
- the numeric id recovered from either form,
- a direct way to point a config at an identity set.

Every setter should keep the stored state consistent.

Today the class holds the identity in `mIdentityId`, typed as Object. The first constructor stores the Long it receives. It then asks the identity adapter whether a local model exists for that remote id. When none does, it rewrites the value with `String.format("%s/%s", "identity_set", mIdentityId)` and sets `mLocalIdentityId` to true. Finally, when `SyncServiceHelper.isIdentitySynced()` is false, it nulls the value. The only other way to change the reference is `setIdentityId(Object)`, which assigns the field and nothing else.

That leaves two gaps. The first is that nothing can read the reference back. A caller building or inspecting bulk items has to trust whatever was passed in. It cannot ask whether the config points at a set, and it cannot recover the id behind "identity_set/7" without repeating the prefix format by hand. The literal "identity_set" appears only inside the format call, so any such parsing elsewhere would have to copy the string.

The second gap is that `mLocalIdentityId` drifts. `setIdentityId` never touches it, so a config built with a resolvable Long keeps the flag false even after a String is set. The non-synced branch nulls the value but leaves the flag as the lookup set it. Because Parcel's `readValue` dispatches on the type tag it wrote, the class loader choice probably makes no practical difference for String or Long. The flag's documented meaning is still wrong in these cases, and any new accessor that relied on it would report the wrong kind.

I want the reference to be fully round-trippable through the object's own API. That means four things:
- a getter for the raw value,
- a test for whether it is a set reference,
- an accessor that returns the numeric id from either form,
- a setter that takes a remote id and stores it in set form.

Set references need a dedicated setter because the string format belongs to this class, not to its callers. The existing `setIdentityId(Object)` must stay, because subclasses and sync code may rely on it. It should now derive the flag from the value: true for a String, false otherwise.

To keep the format in one place, I'll add a private constant for the prefix and a private static helper that builds the reference. The constructor and the new setter both use the helper. The helper keeps `String.format("%s/%s", ...)`, so the produced string is unchanged: for a Long 7 it still yields "identity_set/7". Formatting a Long with %s just calls toString, so locale does not enter into it. The server contract for the "identity" field is untouched. The constant is static and has no @Expose, so Gson will not serialize it.

For `isIdentitySetReference` I'll test the value (`instanceof String`) rather than the flag. The value is what Gson sends, so it is the truth. The flag exists only to help the parcel reader. With the setters keeping the two in step, the results agree anyway, but reading the value avoids any leftover drift.

The numeric accessor handles three cases. A Number returns its long value; that covers the normal Long and also tolerates an Integer if some caller passes one to `setIdentityId`. A String that starts with "identity_set/" returns the parsed tail. Anything else returns null: a missing reference, a string with another shape, or a tail that fails `Long.valueOf`. I prefer null over throwing. This is a read accessor on sync data, and a malformed reference should look like "no usable id" rather than crash a sync pass.

In the constructor, the not-synced branch will also reset the flag to false. The order stays the same: the lookup and prefixing still run first and the sync check still overrides them. The only difference is that a null reference no longer claims to be a set reference. The parcel layout is unchanged, one boolean array followed by one value. A null value reads back as null under either loader, so parcel round-trips give the same object as before. I'll update the comment above that branch so it mentions the flag.

The setter for set references takes a Long. A non-null id stores "identity_set/<id>" with the flag true. A null id clears the reference and sets the flag false. That mirrors the not-synced behaviour and avoids ever producing "identity_set/null", which the format would otherwise happily print.

Two examples. Identity 7 with no local model while identities are synced: today the value is "identity_set/7", the flag is true, and there is no way to get 7 back. After the change, the value and flag are the same, `isIdentitySetReference()` is true and `getIdentityRemoteId()` returns 7. Identity 3 with a local model, then `setIdentityId("identity_set/9")`: today the flag stays false while the value is a String. After the change the flag becomes true, and the accessor returns 9.

Tests should pin down:
- that the constructor's string output is exactly "identity_set/<id>";
- that `getIdentityRemoteId` returns the id for both forms;
- that it returns null for null, for "identity_set/abc" and for an unrelated string;
- that `setIdentitySetId(null)` clears both the value and the kind;
- that a parcel round trip after each setter keeps both value and kind.

Constructing the object needs the adapter registry, so tests will probably have to stub the identity lookup and the sync check. Finally, I'll extend the class comment so it says the reference can be read back in either form. I'll also reword the flag's comment to say the constructors and setters keep it in step with the value.

@@ -11,9 +11,15 @@
 
 /**
  * Telnet config for bulk sync, with an identity reference that is either a Long id or an
- * "identity_set/<id>" string.
+ * "identity_set/<id>" string. The reference can be read back through the accessors below, which
+ * also recover the numeric id from either form.
  */
 public class TelnetConfigBulk extends TelnetConfigWithoutForeign implements Parcelable {
+
+    /**
+     * Prefix of an identity reference that points at an identity set instead of an identity.
+     */
+    private static final String IDENTITY_SET_PREFIX = "identity_set";
 
     @Expose
     @SerializedName("identity")
@@ -26,7 +32,7 @@
 
     /**
      * This field is transient, so Gson leaves it out of the JSON. It only tells the parcel reader
-     * which type mIdentityId holds.
+     * which type mIdentityId holds. The constructors and setters keep it in step with mIdentityId.
      */
     private transient boolean mLocalIdentityId = false;
 
@@ -44,14 +50,15 @@
         // example, 7 becomes "identity_set/7".
         if (identityId != null
                 && (IdentityDBModel) AdapterRegistry.getInstance().getIdentityDbAdapter().getItemByRemoteId(identityId) == null) {
-            mIdentityId = String.format("%s/%s", "identity_set", mIdentityId);
+            mIdentityId = toIdentitySetReference(identityId);
             mLocalIdentityId = true;
         }
 
         // This runs after the prefixing, so when identities are not synced, the identity is
-        // cleared whatever the lookup found.
+        // cleared whatever the lookup found, and it no longer counts as a set reference.
         if (!SyncServiceHelper.isIdentitySynced()) {
             mIdentityId = null;
+            mLocalIdentityId = false;
         }
     }
 
@@ -76,8 +83,52 @@
         return 0;
     }
 
+    /**
+     * Replaces the identity reference. A String is taken as an identity set reference and any
+     * other value as a plain id, so the parcel flag always matches the stored value.
+     */
     public void setIdentityId(Object id) {
         mIdentityId = id;
+        mLocalIdentityId = id instanceof String;
+    }
+
+    /**
+     * Points the config at an identity set, stored as "identity_set/<id>". A null id clears
+     * the reference.
+     */
+    public void setIdentitySetId(Long remoteId) {
+        mIdentityId = remoteId == null ? null : toIdentitySetReference(remoteId);
+        mLocalIdentityId = remoteId != null;
+    }
+
+    public Object getIdentityId() {
+        return mIdentityId;
+    }
+
+    public boolean isIdentitySetReference() {
+        return mIdentityId instanceof String;
+    }
+
+    /**
+     * Returns the numeric id behind the reference, whether it is a plain number or an
+     * "identity_set/<id>" string, or null when there is none or the string cannot be read.
+     */
+    public Long getIdentityRemoteId() {
+        if (mIdentityId instanceof Number) {
+            return ((Number) mIdentityId).longValue();
+        }
+        if (mIdentityId instanceof String) {
+            String reference = (String) mIdentityId;
+            String prefix = IDENTITY_SET_PREFIX + "/";
+            if (reference.startsWith(prefix)) {
+                try {
+                    return Long.valueOf(reference.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +154,8 @@
                     return new TelnetConfigBulk[size];
                 }
             };
+
+    private static String toIdentitySetReference(Long remoteId) {
+        return String.format("%s/%s", IDENTITY_SET_PREFIX, remoteId);
+    }
 }
